The device id stamped on every default event is generated once and then kept forever. Nothing offers a way to replace it, for example when a user asks to stop being linked to their earlier events. A way to start over with a fresh device id is needed.

Today `get()` checks the preferences for the device id key. If the key is missing, it stores a random UUID and commits it. It then reads the id back into `builder.deviceId`. Once that first commit happens, every later call sees `contains` as true and returns the same value. Say the first call stores `3f1c…`: every event from then on carries `3f1c…`, and this class has no way to change it. The only way to get a new id is to wipe the preferences from outside, and that depends on knowing the raw key string buried in `get()`.

I want a public `resetDeviceId()` on the factory that writes a new UUID under the same key, commits it and returns it. I reuse exactly the calls `get()` already makes: `putString` and `commit` on `store.editor`. I do not remove the key and let `get()` regenerate it lazily, because that would need an editor call this class does not use. It would also leave a window in which no id exists. Overwriting in place keeps the stored format identical, one string under the same key, so saved data from earlier runs still reads the same. To keep the two methods from drifting apart, I move the key into a private constant and use it in both. The string value stays character for character the same.

The new method casts `deviceIdStore` to `SharedPrefsStore`, just as `get()` does. A store of another type therefore fails the same way in both places. I note that on the method rather than inventing a new fallback. The comment about `commit` storing the id before the read stays true. The `Analytics` caller builds the factory through the constructor, which is untouched, so it compiles and behaves as before. To use the reset, it probably needs to keep a reference typed as `EventFactory` rather than `Supplier<Event>`.

With the new lines, suppose `get()` yields an event with id `3f1c…` and `resetDeviceId()` returns `9a02…`. The next `get()` then carries `9a02…`, because the key exists and `getString` reads the overwritten value. A test should pin down three things: the ids before and after a reset differ, the id after a reset equals the returned value, and two `get()` calls with no reset between them still agree.

@@ -21,6 +21,8 @@
     public final Supplier<String> deviceInfoSupplier;
     public final app.storage.prefs.TimestampFormat idGenerator;
     public final analytics.event.DeviceIdStore deviceIdStore;
+
+    private static final String DEVICE_ID_KEY = "io.calvaza.android.statistics.DEVICE_ID";
 
     public EventFactory(String sdkVersion, String packageName, String appVersion,
                         Supplier<String> deviceInfoSupplier,
@@ -46,15 +48,28 @@
         // Requires the store to be a SharedPrefsStore; any other DeviceIdStore fails this cast.
         SharedPrefsStore store = (SharedPrefsStore) deviceIdStore;
         // the device id is generated on first use and kept in the preferences
-        if (!store.preferences.contains("io.calvaza.android.statistics.DEVICE_ID")) {
-            store.editor.putString("io.calvaza.android.statistics.DEVICE_ID", UUID.randomUUID().toString());
+        if (!store.preferences.contains(DEVICE_ID_KEY)) {
+            store.editor.putString(DEVICE_ID_KEY, UUID.randomUUID().toString());
             // commit stores the id before the read below, so later calls reuse it instead of
             // generating a new one.
             store.editor.commit();
         }
-        builder.deviceId = store.preferences.getString("io.calvaza.android.statistics.DEVICE_ID", null);
+        builder.deviceId = store.preferences.getString(DEVICE_ID_KEY, null);
         builder.deviceInfo = deviceInfoSupplier.get();
 
         return builder.build();
     }
+
+    /*
+     * Replaces the persistent device id with a freshly generated one, so events built after this
+     * call no longer share a device id with earlier ones. Returns the new id.
+     */
+    public String resetDeviceId() {
+        // Requires the store to be a SharedPrefsStore, as in get().
+        SharedPrefsStore store = (SharedPrefsStore) deviceIdStore;
+        String deviceId = UUID.randomUUID().toString();
+        store.editor.putString(DEVICE_ID_KEY, deviceId);
+        store.editor.commit();
+        return deviceId;
+    }
 }
